The editor tests leave much of the one-line field unchecked. Only one typed character is ever undone, and always at the end of the text. Nothing shows that typing in the middle of the text inserts at the caret, that several keys can be undone and redone, or that Ctrl+Z and Ctrl+Y do nothing when there is nothing left. Nothing checks that focus can start the editor a second time, or that each Enter fires its own action from the field. The timer and caret checks also share one test. These gaps need covering.

The test class drives a one-line field, `TextComp`, through synthetic focus and key events. `editsOnABoardWithUndoAndRedo` sets the field up on a shown frame and empties its stacks. It gains focus, puts the caret at position 5, and types a single '!'. Then it presses Ctrl+Z once and Ctrl+Y once, presses Enter, and loses focus. Every check in it rests on one key at the end of the text. A field that always appended, ignoring the caret, would pass. So would one whose undo stack held only a single entry.

Several behaviours that belong to this editor are therefore unchecked. The first is insertion at the caret inside the text. The second is that the caret moves on after each typed key, so two keys come out in order. The third is undoing and redoing more than one key. The fourth is that Ctrl+Z and Ctrl+Y with empty stacks leave the text alone. The first test already checks a direct `undo()` on a fresh field. It says nothing about the key path on a field that has just been edited.

On the focus side, the test checks `isEditor()` after one gain and one loss. A second gain could fail to rebuild the editor, for instance by leaving `tpb` empty or stale, and nothing would notice. For the action, the test counts exactly one call. It never looks at the event's source, and never checks that Enter leaves the text unchanged. A one-line editor should not take a newline into its text.

Undo granularity is the tricky part. I do not know whether `TextComp` records each typed key as its own undo step or merges a run of typing into one. I do not want the tests to pin that choice down, because it is a design decision. I can still write checks that hold either way.

Type "!?" after "hello" and press Ctrl+Z twice. With one step per key, the first press gives "hello!" and the second gives "hello". With merged typing, the first press gives "hello" and the second finds nothing to undo, so it stays "hello". Both end at "hello", and I assert only after the second press. A third Ctrl+Z must then leave "hello" in both cases. Two Ctrl+Y presses lead back to "hello!?" either way. A third Ctrl+Y must leave "hello!?".

This rests on `clearStacks()` leaving nothing older to undo. The existing test already relies on that: there, one Ctrl+Z after one key returns exactly "hello".

For insertion I use two places. At caret 0, typing "ab" into "hello" must give "abhello". Typing "ab" at caret 2 must give "heabllo". Two letters rather than one catch a caret that stays put after a key. Such a caret would give "bahello" and "heballo". Two Ctrl+Z presses after each insertion return "hello", by the same argument as above.

The new tests repeat setup: a shown frame with a board, a field at the usual bounds, cleared stacks and a focus gain. I put these steps, and the key presses, into small static helpers next to `key`. They are `shown` for the frame, `editorOn` for the field, `type` for a string of typed keys, and `undoKey`, `redoKey` and `enterKey` for the control keys. They build exactly the events the existing test builds: KEY_TYPED with VK_UNDEFINED for characters, and KEY_PRESSED with CTRL_MASK and control chars 26 and 25 for Ctrl+Z and Ctrl+Y.

The comment explaining those control chars moves onto the helpers. The existing test keeps its explicit calls, so its comment stays true too. I am not rewriting the existing test around the helpers. It is already readable, and leaving it alone keeps each of its assertions exactly as it is.

`editorOn` calls `clearStacks()` before the focus gain, in the same order as the existing test. That keeps the existing comment's reasoning valid for the new tests as well.

To check the action's source, I add a field `lastAction` next to the counters. It follows the same pattern: the anonymous listeners cannot change locals. The existing listener also stores the event. After Enter, the test checks that the source is the field, and that the text is still "hello!". The Enter is a KEY_PRESSED with no KEY_TYPED after it, so the field's own handling is all that can touch the text. An unchanged text shows that handling leaves the content alone.

A new focus test gains focus through `editorOn`, loses it, then gains it again. It checks that `isEditor()` is true again and that `tpb` is still the same board. It then types, to show the restarted editor accepts keys. It presses Enter twice and expects `actions` to be 2: each Enter fires once, not once overall and not twice per key. Finally it loses focus and checks that editing has ended.

`hourmeterTicksUntilEndLoop` also checks the caret thread after the timer. If the timer part fails, the caret check never runs, and the method name does not describe it. I split the caret check into its own test, with its assertions unchanged. It keeps `throws Exception`, because I do not know whether `TextCaret.stop()` declares a checked exception.

For the timer, I add a case where the callback ends the loop on its very first tick. The expected count is 1. This catches a timer that fires once more after `endLoop`, which a third-tick stop would hide only if the extra tick fell after the join. It keeps the same period of 20, the same `true` argument and the same two-second bound on the join, so a runaway timer fails instead of hanging. JUnit builds a fresh instance per test, so the `ticks` field starts at 0 in each method.

The file header describes what each test covers, so I extend it to name the new cases and the separate caret test. The old sentence about "the last one" would become false once the caret check moves. No existing check is dropped or loosened. The only code added outside test methods is the set of static helpers and one field, and nothing else in the program depends on this test class.

@@ -1,9 +1,11 @@
 /*
  * Exercises a one-line text editor on a paint board. Focus makes it an editor, typed keys change
  * the text, Ctrl+Z and Ctrl+Y undo and redo, Enter fires an action, and losing focus ends editing.
- * Other tests cover painting after a font change on a frame that is never shown and focus delivery
- * to a component that is its own listener. The last one covers an interval timer stopped from its
- * own callback and a caret thread started and stopped.
+ * Further editor tests cover several keys undone and redone, typing inside the text at the caret,
+ * and focus starting the editor again after it was lost. Other tests cover painting after a font
+ * change on a frame that is never shown and focus delivery to a component that is its own
+ * listener. The last ones cover an interval timer stopped from its own callback on its third and
+ * on its first tick, and a caret thread started and stopped.
  */
 package guitools.toolkit;
 
@@ -33,8 +35,51 @@
 	 */
 	int texts, actions, ticks;
 
+	/**
+	 * The last action event delivered, so a test can check where it came from.
+	 */
+	ActionEvent lastAction;
+
 	static KeyEvent key(TextComp t, int id, int mods, int code, char c) {
 		return new KeyEvent(t, id, 0, mods, code, c);
+	}
+
+	static void type(TextComp t, String s) {
+		for (int i = 0; i < s.length(); i++)
+			t.processKeyEvent(key(t, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, s.charAt(i)));
+	}
+
+	// Key char 26 is the control character Ctrl+Z produces, and 25 is Ctrl+Y's.
+	static void undoKey(TextComp t) {
+		t.processKeyEvent(key(t, KeyEvent.KEY_PRESSED, InputEvent.CTRL_MASK, KeyEvent.VK_Z, (char) 26));
+	}
+
+	static void redoKey(TextComp t) {
+		t.processKeyEvent(key(t, KeyEvent.KEY_PRESSED, InputEvent.CTRL_MASK, KeyEvent.VK_Y, (char) 25));
+	}
+
+	static void enterKey(TextComp t) {
+		t.processKeyEvent(key(t, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n'));
+	}
+
+	static Frame shown(TPaintBoard board) {
+		Frame f = new Frame();
+		f.add(board);
+		f.setSize(300, 120);
+		f.setVisible(true);
+		return f;
+	}
+
+	/**
+	 * Puts a field on the board, empties its stacks and gives it focus, as the first test does.
+	 */
+	static TextComp editorOn(TPaintBoard board, String text) {
+		TextComp t = new TextComp(text);
+		t.setBounds(10, 10, 200, 24);
+		board.add(t);
+		t.clearStacks();
+		t.processFocusEvent(new FocusEvent(t, FocusEvent.FOCUS_GAINED));
+		return t;
 	}
 
 	@Test
@@ -58,6 +103,7 @@
 		t.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				actions++;
+				lastAction = e;
 			}
 		});
 
@@ -77,11 +123,83 @@
 		assertEquals("hello!", t.getText());
 		t.processKeyEvent(key(t, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n'));
 		assertEquals(1, actions);
+		assertSame("the field is the action's source", t, lastAction.getSource());
+		assertEquals("Enter does not change the text", "hello!", t.getText());
 		t.processFocusEvent(new FocusEvent(t, FocusEvent.FOCUS_LOST));
 		assertFalse(t.isEditor());
 		TextComp other = new TextComp("other");
 		other.undo();
 		assertEquals("undo leaves another field's edit alone", "other", other.getText());
+		f.dispose();
+	}
+
+	@Test
+	public void severalKeysAreUndoneAndRedone() {
+		TPaintBoard board = new TPaintBoard();
+		Frame f = shown(board);
+		TextComp t = editorOn(board, "hello");
+		t.setCaretPosition(5);
+		type(t, "!?");
+		assertEquals("hello!?", t.getText());
+		// Whether the two keys are one undo step or two, two Ctrl+Z presses bring back the
+		// starting text and two Ctrl+Y presses bring back both keys.
+		undoKey(t);
+		undoKey(t);
+		assertEquals("hello", t.getText());
+		undoKey(t);
+		assertEquals("nothing left to undo", "hello", t.getText());
+		redoKey(t);
+		redoKey(t);
+		assertEquals("hello!?", t.getText());
+		redoKey(t);
+		assertEquals("nothing left to redo", "hello!?", t.getText());
+		f.dispose();
+	}
+
+	@Test
+	public void typingInsertsAtTheCaretInsideTheText() {
+		TPaintBoard board = new TPaintBoard();
+		Frame f = shown(board);
+		TextComp t = editorOn(board, "hello");
+		// Two letters show that the caret moves on after each key.
+		t.setCaretPosition(0);
+		type(t, "ab");
+		assertEquals("abhello", t.getText());
+		undoKey(t);
+		undoKey(t);
+		assertEquals("hello", t.getText());
+		t.setCaretPosition(2);
+		type(t, "ab");
+		assertEquals("heabllo", t.getText());
+		undoKey(t);
+		undoKey(t);
+		assertEquals("hello", t.getText());
+		f.dispose();
+	}
+
+	@Test
+	public void focusGainedAgainRestartsTheEditor() {
+		TPaintBoard board = new TPaintBoard();
+		Frame f = shown(board);
+		TextComp t = editorOn(board, "again");
+		t.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actions++;
+			}
+		});
+		t.processFocusEvent(new FocusEvent(t, FocusEvent.FOCUS_LOST));
+		assertFalse(t.isEditor());
+		t.processFocusEvent(new FocusEvent(t, FocusEvent.FOCUS_GAINED));
+		assertTrue("focus starts the editor again", t.isEditor());
+		assertSame(board, t.tpb);
+		t.setCaretPosition(5);
+		type(t, "!");
+		assertEquals("again!", t.getText());
+		enterKey(t);
+		enterKey(t);
+		assertEquals("each Enter fires one action", 2, actions);
+		t.processFocusEvent(new FocusEvent(t, FocusEvent.FOCUS_LOST));
+		assertFalse(t.isEditor());
 		f.dispose();
 	}
 
@@ -136,7 +254,25 @@
 		// hanging the run.
 		h[0].join(2000);
 		assertEquals(3, ticks);
-
+	}
+
+	@Test
+	public void hourmeterEndedOnItsFirstTickTicksOnce() throws Exception {
+		final Hourmeter[] h = new Hourmeter[1];
+		h[0] = new Hourmeter(20, new AlarmClock() {
+			public void clock() {
+				ticks++;
+				h[0].endLoop();
+			}
+		}, true);
+		h[0].start();
+		// The same two-second bound as above keeps a timer that never stops from hanging the run.
+		h[0].join(2000);
+		assertEquals("no tick after endLoop", 1, ticks);
+	}
+
+	@Test
+	public void caretThreadStartsAndStops() throws Exception {
 		// A caret thread with no component can still be started and stopped.
 		TextCaret caret = new TextCaret(null, 20);
 		caret.start();
